When a consolidate report's group field returns a list of groupings, the request rows can contain empty strings, the text "null" for missing entries, and the same grouping more than once. A single selected name already drops blanks. Lists should be cleaned the same way, and repeated groupings dropped.

`getConsolidateRows` turns the group field's selection into the rows sent with the consolidate request. It has two branches. For a single value it trims the text and adds it only when the result is not empty, and a null selection gives no row. For a `Collection` it adds `String.valueOf(chosen).trim()` for every element with no check at all. A null element therefore becomes the literal row "null", and a blank element becomes an empty row. Both reach the server as groupings that do not exist. The same grouping picked twice, or once with and once without trailing spaces, also produces two identical rows. The report would then probably group on the same column twice.

I want both branches to follow one rule. I could add the blank check inside the loop. That would still leave the trimming and filtering written twice, and the repeat check could only live in the loop anyway. Instead I will give both branches a small private helper. It ignores null, trims, and adds the value only if it is non-empty and not already in `rows`. The single-value branch keeps exactly its present behaviour through the helper. A null or blank selection still gives an empty vector, and a name still gives one trimmed row. I use `Vector.contains` for the repeat check. The lists are a handful of groupings, so the linear check costs nothing, and the order of first appearance stays as the user chose it.

Take the list ["Item", " ", null, "Item "]. Today it gives ["Item", "", "null", "Item"]. After the change it gives ["Item"]. A plain " Department " still gives ["Department"] as before, and an empty list still gives an empty vector. Both calls in the consolidate dialog pass the field selection straight in and only set the rows, so nothing else needs adapting. The javadoc should now say that rows are trimmed, without blanks and without repeats.

A test should pin down three things. A list with null, blank and duplicate entries collapses to the distinct trimmed names in their first order. A single string behaves as before. A null selection gives an empty vector.

@@ -80,17 +80,31 @@
         return options;
     }
 
-    /** The groupings chosen in a group field (one name or a list of names), for the request. */
+    /**
+     * The groupings chosen in a group field (one name or a list of names), for the request: trimmed,
+     * without blank entries and without repeats, in the order chosen.
+     */
     public static Vector<String> getConsolidateRows(Object selection) {
         Vector<String> rows = new Vector<>();
         if (selection instanceof Collection) {
             for (Object chosen : (Collection<?>) selection) {
-                rows.add(String.valueOf(chosen).trim());
+                addRow(rows, chosen);
             }
-        } else if (selection != null && !selection.toString().trim().isEmpty()) {
-            rows.add(selection.toString().trim());
+        } else {
+            addRow(rows, selection);
         }
         return rows;
+    }
+
+    /** Adds the grouping to the rows unless it is missing, blank or already there. */
+    private static void addRow(Vector<String> rows, Object chosen) {
+        if (chosen == null) {
+            return;
+        }
+        String row = chosen.toString().trim();
+        if (!row.isEmpty() && !rows.contains(row)) {
+            rows.add(row);
+        }
     }
 
     /** Names no job, process, quality check or machine may be given. */
